The linkage delete lists can only be built from full condition and output objects, even though the delete payload carries nothing but the id. A caller that only holds the ids of the conditions or outputs it wants removed must first wrap each id in a dummy object. Scene binds already have a builder that takes a plain list of ids. Linkage conditions and outputs should have the same convenience. The result must be exactly the delete payload that the existing builders produce, and nothing else in the output may change.

Today getLinkageConditionJsonObject and getLinkageOutputJsonObject each have a DELETE_LINKAGE branch. That branch puts a single key: linkageConditionId for a condition and linkageOutputId for an output. Every other field of the object is ignored on that path. Still, the only way to get a delete list is to pass a List<LinkageCondition> or a List<LinkageOutput> into the array builders with DELETE_LINKAGE. Deleting is usually driven by ids, so a caller has to create objects just to carry one field each. The scene bind side already avoids this. Its getSceneBindJsonArray(List<String>) turns a list of ids straight into objects that hold only sceneBindId.

I want two id-based builders, one per linkage list. Each takes a list of id strings and returns the same shape as the DELETE_LINKAGE path. The scene bind id builder already contains the exact loop I need: it walks the list by index, makes one JSONObject per id, puts the id under a fixed key, and appends the object. Copying that loop twice more would give three near-identical bodies. Instead I will move the loop into one private helper that takes the list and the key name. The scene bind method, the condition method and the output method then become one-line delegations that pass "sceneBindId", "linkageConditionId" or "linkageOutputId".

I considered a different route: let the existing array builders accept ids when the type is DELETE_LINKAGE. That would mean overloading on List<String> next to List<LinkageCondition>. Both erase to List, so the overloads would clash. It would also mix a type string with a parameter shape that only one of the three types can use. Separate, clearly named builders without a type argument are simpler. They also keep the add and modify paths exactly as they are.

The existing callers must not notice anything. LinkageSetter still builds its delete lists from condition and output objects through the old array builders, and those stay the same. SceneBindRequestFactory passes a list of ids to getSceneBindJsonArray(List<String>). After the refactor that method still writes one object per id under sceneBindId, in list order, and an empty list still gives an empty array. The id getters on the linkage objects probably return String, because the scene bind ids are strings and the keys have matching names. Either way the new builders take strings, so a caller extracting ids from objects may need to check that this matches.

Edge cases follow the file's existing conventions. A null list throws NullPointerException from size(), as it does in the other array builders. The size is read once before the loop. A null element is passed to JSONObject.put, which in org.json removes or omits the key, so that element becomes an empty object. That matches what the scene bind builder does today. A JSONException from put still propagates, and the helper declares it.

Here is an example. Take the ids "c1" and "c2". Today, to get a condition delete list, a caller builds two LinkageCondition instances with those ids and calls getLinkageConditionJsonArray with DELETE_LINKAGE. The result is [{"linkageConditionId":"c1"},{"linkageConditionId":"c2"}]. With the new builder, passing the list of "c1" and "c2" directly gives that same array. An output id list containing only "o9" gives [{"linkageOutputId":"o9"}]. A scene bind id list of "s1" gives [{"sceneBindId":"s1"}] both before and after the refactor.

The class header says delete payloads carry only the id. That stays true, but it should also mention that delete lists can be built from bare ids. I will add a sentence there. The comment inside the scene bind id method still describes its result correctly. The helper gets a short comment describing the same contract in general terms.

A test should compare the new condition builder's output with getLinkageConditionJsonArray(..., DELETE_LINKAGE) for objects carrying the same ids, and likewise for outputs. It should check that order is kept and that an empty list gives an empty array. It should also pin down that getSceneBindJsonArray(List<String>) still produces sceneBindId objects, so that the refactor through the helper is proven neutral.

@@ -2,8 +2,9 @@
  * Builds org.json payloads for linkage conditions, linkage outputs and scene binds. Each array
  * builder walks its list in order and puts one object per element, made by the matching object
  * builder. The type argument chooses the fields: add payloads carry the full field set without an
- * id, modify payloads carry the id plus the same fields, and delete payloads carry only the id. A
- * JSONException from any put propagates to the caller.
+ * id, modify payloads carry the id plus the same fields, and delete payloads carry only the id.
+ * Delete lists for conditions and outputs can also be built straight from a list of ids, the same
+ * way scene bind ids are. A JSONException from any put propagates to the caller.
  */
 package com.zenlavex.homemate.util;
 
@@ -74,6 +75,14 @@
             jsonObject.put("linkageConditionId", linkageCondition.getLinkageConditionId());
         }
         return jsonObject;
+    }
+
+    /**
+     * 根据联动条件id获取删除用的json数组
+     */
+    public static JSONArray getLinkageConditionDeleteJsonArray(List<String> linkageConditionIds) throws JSONException {
+        // Same payload as getLinkageConditionJsonArray with DELETE_LINKAGE, built from the ids alone.
+        return getIdJsonArray(linkageConditionIds, "linkageConditionId");
     }
 
 
@@ -126,16 +135,32 @@
     }
 
     /**
+     * 根据联动输出id获取删除用的json数组
+     */
+    public static JSONArray getLinkageOutputDeleteJsonArray(List<String> linkageOutputIds) throws JSONException {
+        // Same payload as getLinkageOutputJsonArray with DELETE_LINKAGE, built from the ids alone.
+        return getIdJsonArray(linkageOutputIds, "linkageOutputId");
+    }
+
+    /**
      * 获取
      */
     public static JSONArray getSceneBindJsonArray(List<String> SceneBindIds) throws JSONException {
         // Each id becomes one object holding only sceneBindId, in list order; an empty list gives
         // an empty array.
-        JSONArray jsonArray = new JSONArray();
-        int size = SceneBindIds.size();
+        return getIdJsonArray(SceneBindIds, "sceneBindId");
+    }
+
+    /**
+     * Puts one object per id, holding only that id under the given key. The list must be
+     * non-null, its order is kept, and an empty list gives an empty array.
+     */
+    private static JSONArray getIdJsonArray(List<String> ids, String key) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int size = ids.size();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sceneBindId", SceneBindIds.get(i));
+            jsonObject.put(key, ids.get(i));
             jsonArray.put(jsonObject);
         }
         return jsonArray;
